The topic publish tests only cover the happy path and the missing-permission case. Nothing checks what the publish screen does with input it should refuse or survive. An empty or whitespace-only text could be sent to the server and land in the channel list. A photo pick that the user cancels, or one whose file has disappeared, could crash the screen or end up in the upload. These are the cases a real user hits most often on this screen. They should be pinned down next to the existing channel-list tests, using the same test server.

The first test in this class drives the whole publish flow. It opens the channel "11" list, presses the add button, builds the publish screen from the recorded intent with the permissions granted, feeds a real temporary photo through the picker's handler, sets a non-empty text and submits. It then checks that the list adapter grows to two topics with the new one first, and that the image URL is served back byte for byte. The second test shows that without permissions, setup alone finishes the screen. The third covers follow and a refused delete. None of them gives the publish screen bad input.

Several inputs are missing. The content field is always filled with a real sentence before submit, so an empty text, or one made only of spaces and a line break, is never submitted. The picker handler is only ever called with `Activity.RESULT_OK` and the URI of a file that exists. A gallery that the user leaves with back returns `RESULT_CANCELED` and a null intent. A file that is deleted between pick and return gives a `RESULT_OK` whose URI points at nothing. If the screen crashed on a null data intent, or quietly uploaded a blank topic, no test here would notice.

I want two more cases, each started the way the first test starts, from the channel list, so the list adapter is there to show whether anything was published. The first submits blank texts and expects the screen to stay open and the list to keep its single topic. The second hands the picker a cancelled result and then a result for a missing file. It expects the screen to stay open after both. It then picks a real photo, submits, and expects exactly that photo to arrive.

Opening the publish screen from the list takes four steps in the first test: click, fetch the next started intent, grant the three permissions, build and set up the activity. Copying those steps into two more tests would triple the comments about why the permissions come first. So I move them into a private static helper that takes the list activity and returns the built `TopicAddActivity`. The first test then calls it. The explanation moves with it and still points to the second test, which stays second in the file because the new tests go at the end. The class header and the `channel()` Javadoc both count tests by position ("the second test", "the third test"). Appending keeps those statements true, and the header only needs a sentence about the new cases.

The blank test also needs the pause trick that the third test uses. It records a deadline 300 ms ahead and calls `TestSupport.waitFor` until the clock passes it, so that a late removal would show up before the size check. A blank submit that is wrongly accepted would probably also finish the screen or grow the adapter asynchronously, so a check made right after `performClick` would pass too early. I turn the two clock lines into a `pause(long)` helper that keeps the note that waitFor on the clock serves as a pause, and let the third test call `pause(300)`. The comment there loses its second half, which now lives on the helper. It keeps its first half about the 300 ms wait and the late removal.

The image check is the third piece of repetition. The first test checks that the URL starts with the test server's base URL plus "/topic/image", passing the URL as the failure message, and then compares the downloaded bytes. The cancelled-pick test has to make the same two checks with different bytes. That is the only way to show the missing file was not uploaded in place of, or alongside, the real one. I put both checks into an instance helper, since it reads `server`. It takes the URL and the expected bytes, keeps the failure message and the note about readAllBytes needing Java 9, and the first test calls it with {1, 2, 3, 4}. Nothing in the first test becomes looser. The same prefix and the same byte comparison run, and only their location changes.

For the blank test, the screen first has to finish loading its channels, so I wait for the radio group's prompt list to hold two entries, as the first test does. Otherwise a submit could be refused merely because no channel is chosen yet, and the test would prove nothing about the text. Then for each of "" and "  \n " I set the text, press submit, pause 300 ms, and assert that the screen is not finishing and that the adapter still holds one topic. At the end I check that its only topic is still "21". The failure message on the finishing check quotes the text, so a failure says which blank input slipped through.

Take the empty string as a concrete input. With the present lines nothing submits it, so a publish screen that posted an empty topic would pass every test. The list would show two topics, and the adapter would hold a new entry with content "". With the new case, the same behaviour fails on `assertFalse` once the screen finishes, or on the size check when it reports 2 instead of 1. The whitespace-only text matters because a plain `isEmpty()` guard would let it through. The case therefore asks for trimming, not just an emptiness check.

The picker test calls `getTakePhotoHandler().onActivityResult` with `PhotoPickerView.REQUEST_PICK`, `Activity.RESULT_CANCELED` and a null intent. A handler that reads `data.getData()` without looking at the result code would throw right there, and the test would report the exception. Next I create a temporary file, delete it and assert the delete succeeded, so the case cannot silently turn into a real pick. I pass its `Uri.fromFile` with `RESULT_OK`. After each call the screen must still be open.

The test then picks a real photo of bytes {5, 6, 7, 8}, types a text and submits, waiting the same way the first test waits: the screen finishes, then the adapter grows to two. It asserts the content and calls the image helper with {5, 6, 7, 8}. If the vanished file had been kept as an attachment, the upload would probably fail or the stored image list would not be a single URL with those bytes, and the download comparison would catch it. Different bytes from the first test rule out a stale image from somewhere else.

Both new tests use `channel()` with id "11", where the server answers with one topic, id 21, as the first test already relies on. The server is a per-test rule, so the topic published in the first test should not leak into the blank test's count. `setUp` already resets the static channel list before each test, so the publish screen's two-channel prompt is built fresh each time.

I considered asserting on the server's request log instead of the adapter, as the third test does for the delete. But the log entry for a publish has a name that this class never spells out, and guessing it would make the blank test fragile. The adapter size and the screen's finishing state are what a user sees, and the first test already uses both. Asserting on a refusal message would also tie the test to wording the file never shows.

No new imports are needed. `File`, `Files`, `InputStream`, `URL`, `Uri`, `Activity` and `EditText` are already imported, and `findViewById` is already assigned without a cast in this file. Existing assertions keep their meaning: the first test still checks the same prefix and bytes, and the third still waits 300 ms before its size check.

@@ -6,7 +6,9 @@
  * topic, the image URL is served by the test server, and that URL returns the same bytes. The
  * second test shows the publish screen closing when no permissions are granted. The third follows
  * a topic, sends a delete the server refuses, checks that the list keeps its row across a refresh,
- * and checks that the activity leaves EventBus on destroy.
+ * and checks that the activity leaves EventBus on destroy. The last two tests cover input the
+ * publish screen must refuse or survive: blank text leaves the screen open and the list unchanged,
+ * and a cancelled or vanished photo pick neither closes the screen nor reaches the upload.
  */
 package cn.telvobex.feparks.function.topicv4;
 
@@ -79,6 +81,39 @@
         return type;
     }
 
+    /**
+     * Presses the list's add button and builds TopicAddActivity from the intent it started, since
+     * Robolectric records the started intent instead of launching the activity. The permissions are
+     * granted before the screen is built, because without them setup finishes the screen, as the
+     * second test shows.
+     */
+    private static TopicAddActivity openPublishScreen(TopicListActivity listActivity) {
+        listActivity.findViewById(R.id.add_topic_button).performClick();
+        Intent addIntent = shadowOf(listActivity).getNextStartedActivity();
+        shadowOf((Application) TelvobexApp.getContext()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(TopicAddActivity.class, addIntent).setup().get();
+    }
+
+    /** Lets the given time pass, so that a late reaction to the last action shows up before the next check. */
+    private static void pause(long millis) throws Exception {
+        long until = System.currentTimeMillis() + millis;
+        // waitFor on the clock serves as a pause here
+        TestSupport.waitFor(() -> System.currentTimeMillis() > until);
+    }
+
+    /**
+     * Checks that the image URL is served by the test server and returns exactly the expected
+     * bytes. The URL is passed as the failure message, so a mismatch shows what the server
+     * returned; readAllBytes needs Java 9 or later.
+     */
+    private void assertImageServed(String imageUrl, byte[] expected) throws Exception {
+        assertTrue(imageUrl, imageUrl.startsWith(server.getBaseUrl() + "/topic/image"));
+        try (InputStream in = new URL(imageUrl).openStream()) {
+            assertArrayEquals(expected, in.readAllBytes());
+        }
+    }
+
     @Test
     public void publishedTopicWithPhotoShowsInTheChannelList() throws Exception {
         TopicListActivity listActivity = Robolectric.buildActivity(TopicListActivity.class,
@@ -94,15 +129,8 @@
         // author's menu consumed it.
         assertTrue(((TopicListAdapter.TopicListViewHolder) list.findViewHolderForAdapterPosition(0)).binding.itemLayout.performLongClick());
 
-        listActivity.findViewById(R.id.add_topic_button).performClick();
-        // Robolectric records the started intent instead of launching the activity, so the test
-        // builds TopicAddActivity from that intent itself.
-        Intent addIntent = shadowOf(listActivity).getNextStartedActivity();
-        // The permissions must be granted before the publish screen is built, because without them
-        // setup finishes the screen, as the second test shows.
-        shadowOf((Application) TelvobexApp.getContext()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        TopicAddActivity add = Robolectric.buildActivity(TopicAddActivity.class, addIntent).setup().get();
+        // The add button leads to the publish screen, opened with the permissions it needs.
+        TopicAddActivity add = openPublishScreen(listActivity);
 
         // only the channels that allow topics are offered; the passed one is chosen
         FlowRadioGroup types = add.findViewById(R.id.type_radio_group);
@@ -126,14 +154,8 @@
         TestSupport.waitFor(add::isFinishing);
         TestSupport.waitFor(() -> adapter.getDataSet().size() == 2);
         assertEquals("新来的同事请多关照", adapter.getDataSet().get(0).getContent());
-        String imageUrl = adapter.getDataSet().get(0).getImgs();
-        // The URL is passed as the failure message, so a mismatch shows what the server returned.
-        assertTrue(imageUrl, imageUrl.startsWith(server.getBaseUrl() + "/topic/image"));
-        // Downloads the uploaded image from the server and proves the photo arrived intact;
-        // readAllBytes needs Java 9 or later.
-        try (InputStream in = new URL(imageUrl).openStream()) {
-            assertArrayEquals(new byte[]{1, 2, 3, 4}, in.readAllBytes());
-        }
+        // Downloads the uploaded image from the server and proves the photo arrived intact.
+        assertImageServed(adapter.getDataSet().get(0).getImgs(), new byte[]{1, 2, 3, 4});
     }
 
     @Test
@@ -168,9 +190,8 @@
         listActivity.onAction(0, "22");
         TestSupport.waitFor(() -> server.getRequestLog().contains("POST /mobile, topic.del"));
         // Once the delete request is logged, the test waits a further 300 ms, so a late removal
-        // would show up before the size check; waitFor on the clock serves as a pause here.
-        long until = System.currentTimeMillis() + 300;
-        TestSupport.waitFor(() -> System.currentTimeMillis() > until);
+        // would show up before the size check.
+        pause(300);
         assertEquals(1, adapter.getDataSet().size());
         // Reloading from the server shows that the follow was stored there and that the refused
         // delete removed nothing.
@@ -182,4 +203,66 @@
         controller.pause().stop().destroy();
         assertFalse(EventBus.getDefault().isRegistered(listActivity));
     }
+
+    @Test
+    public void blankContentKeepsThePublishScreenOpenAndTheListUnchanged() throws Exception {
+        TopicListActivity listActivity = Robolectric.buildActivity(TopicListActivity.class,
+                TopicListActivity.createIntent(TelvobexApp.getContext(), channel())).setup().get();
+        RecyclerView list = ((SwipeRefreshRecyclerView) listActivity.findViewById(R.id.recycler_view)).getListView();
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        TopicListAdapter adapter = (TopicListAdapter) list.getAdapter();
+        TopicAddActivity add = openPublishScreen(listActivity);
+        // The channels are loaded first, so a refusal cannot come from a missing channel choice.
+        FlowRadioGroup types = add.findViewById(R.id.type_radio_group);
+        TestSupport.waitFor(() -> types.getPromptList().size() == 2);
+
+        // Neither an empty text nor one of only spaces and a line break is a topic: each submit
+        // must leave the screen open and publish nothing into the list.
+        EditText content = add.findViewById(R.id.content_edit);
+        for (String blank : new String[]{"", "  \n "}) {
+            content.setText(blank);
+            add.findViewById(R.id.submit_button).performClick();
+            pause(300);
+            assertFalse("submitted '" + blank + "'", add.isFinishing());
+            assertEquals(1, adapter.getDataSet().size());
+        }
+        assertEquals("21", adapter.getDataSet().get(0).getId());
+    }
+
+    @Test
+    public void cancelledOrMissingPhotoPickKeepsThePublishScreenOpen() throws Exception {
+        TopicListActivity listActivity = Robolectric.buildActivity(TopicListActivity.class,
+                TopicListActivity.createIntent(TelvobexApp.getContext(), channel())).setup().get();
+        RecyclerView list = ((SwipeRefreshRecyclerView) listActivity.findViewById(R.id.recycler_view)).getListView();
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        TopicListAdapter adapter = (TopicListAdapter) list.getAdapter();
+        TopicAddActivity add = openPublishScreen(listActivity);
+        FlowRadioGroup types = add.findViewById(R.id.type_radio_group);
+        TestSupport.waitFor(() -> types.getPromptList().size() == 2);
+        PhotoPickerView picker = add.findViewById(R.id.photo_picker);
+
+        // A gallery left with back returns RESULT_CANCELED and no data at all.
+        picker.getTakePhotoHandler().onActivityResult(PhotoPickerView.REQUEST_PICK, Activity.RESULT_CANCELED,
+                null, add);
+        assertFalse(add.isFinishing());
+        // A file deleted between the pick and the result still arrives with RESULT_OK.
+        File gone = File.createTempFile("topic", ".png");
+        assertTrue(gone.delete());
+        picker.getTakePhotoHandler().onActivityResult(PhotoPickerView.REQUEST_PICK, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(gone)), add);
+        assertFalse(add.isFinishing());
+
+        // A real pick afterwards still publishes, and only that photo reaches the server.
+        File photo = File.createTempFile("topic", ".png");
+        Files.write(photo.toPath(), new byte[]{5, 6, 7, 8});
+        picker.getTakePhotoHandler().onActivityResult(PhotoPickerView.REQUEST_PICK, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(photo)), add);
+        ((EditText) add.findViewById(R.id.content_edit)).setText("午饭一起去食堂吗");
+        add.findViewById(R.id.submit_button).performClick();
+
+        TestSupport.waitFor(add::isFinishing);
+        TestSupport.waitFor(() -> adapter.getDataSet().size() == 2);
+        assertEquals("午饭一起去食堂吗", adapter.getDataSet().get(0).getContent());
+        assertImageServed(adapter.getDataSet().get(0).getImgs(), new byte[]{5, 6, 7, 8});
+    }
 }
